A port can carry an optional host limit, but the port entity only hands back the raw value as an Optional. Every piece of code that wants to enforce the limit has to work out the same things itself: what a missing limit means, when the port counts as full, and how much room is left. A stored limit of zero or a negative number makes those ad-hoc checks easy to get wrong. The port should answer, for a given number of attached hosts, whether it is full, how many more hosts fit, and whether a batch of new hosts can join.

Today the entity stores `hostLimit` as a nullable `Integer`. `getHostLimit` wraps it in `Optional.ofNullable`, and `setHostLimit` accepts anything, including null. That is all the class knows about the limit. It never says what the number means against actual hosts, even though the limit exists only for that comparison. One caller just publishes the value as `host_count_limit` through `getHostLimit().orElse(null)`. Anything that enforces the limit probably repeats the unwrap-and-compare logic with its own idea of the edge cases.

Those edge cases are real. The setter does not reject negative values, so a limit of -1 can be stored. A naive `limit - count` then reports negative room. With a huge negative limit it can even overflow into a large positive number and wrongly say the port has space. A null limit has to mean "unlimited", and each caller must remember that the absent case is permissive rather than blocking. The entity is the one place that owns the limit, so that interpretation belongs here.

I want to add query methods that take the number of hosts currently on the port as an argument. The entity has no host collection, and the table it maps to has no column for a count. Adding one would change the stored format, which I am not going to do. Taking the count as a parameter keeps this a pure interpretation of state the entity already has. The methods do not look like persistent properties either: the mapping annotations sit on the fields, and methods that take parameters are not bean getters. So JPA ignores them.

The core method is `getRemainingHostCapacity(int hostCount)`, which returns `Optional<Integer>`. Empty means no limit. It matches the style of `getHostLimit`, which already uses Optional for absence, so callers handle both the same way. When a limit is set and it is at or below `hostCount`, the result is zero. Otherwise it is `hostLimit - hostCount`. I compare first instead of taking `Math.max(0, hostLimit - hostCount)` because the subtraction can overflow when the stored limit is very negative. Once `hostLimit > hostCount >= 0` holds, the difference always fits in an int.

On top of that I add three more methods. `isHostLimitReached(int hostCount)` is true only when a limit exists and the remaining capacity is zero, so an unlimited port is never full. `canAcceptHosts(int hostCount, int additionalHosts)` is true when the additional hosts fit into the remaining capacity, and always true without a limit. `hasHostLimit()` saves callers from writing `getHostLimit().isPresent()`. `isHostLimitReached` and `canAcceptHosts` are built on the capacity method, so the zero-floor and overflow handling live in one place.

I considered an alternative that the code itself suggests: tightening `setHostLimit` to reject negatives. That would change behaviour for a caller that passes a user-supplied `hostsLimit` straight through, and rows with negative values may already exist in the table. Interpreting a negative limit as "no room" is safer and leaves every existing call working as before. Zero also stays a valid "this port takes no hosts" setting and does not become "unlimited".

The host counts passed in are a different matter. A negative `hostCount` or `additionalHosts` is a programming error, not stored data. Silently clamping it would hide bugs in the caller, so a small private static helper, `requireNonNegative`, throws `IllegalArgumentException` naming the parameter and its value. I put it at the bottom of the class. It is the only place in the class that throws, and its message follows the plain concatenation style that `toString` uses. `canAcceptHosts` checks `additionalHosts` itself and relies on the capacity method to check `hostCount`, so each argument is validated exactly once.

Some concrete values. With a limit of 5 and 3 attached hosts, the current class only offers `Optional[5]`. The new methods give `Optional[2]` remaining, not reached, and `canAcceptHosts(3, 2)` true while `canAcceptHosts(3, 3)` is false. With a limit of 0 and no hosts, remaining is `Optional[0]` and the port is reached. With a null limit, remaining is empty, the port is never reached, and `canAcceptHosts(100, 100)` is true. With a stored limit of -1 and 0 hosts, naive subtraction says -1 room; the new method says `Optional[0]`, and the port counts as full.

Nothing existing changes. `getHostLimit` and `setHostLimit` keep their signatures and behaviour, so the `orElse(null)` publishing path and the setter call with `hostsLimit` behave as they do now. `assignValues`, the copy constructor and `toString` do not touch the new methods, and no new fields exist to copy. The javadoc on `getHostLimit` and the header comment need a sentence about what a missing limit means and the new capacity queries, so that they describe the class accurately.

Asking to add zero hosts is allowed even on a full port, because `0 <= 0`. That is deliberate: adding nothing never breaks a limit. A port with exactly as many hosts as its limit is reached, and one more is rejected. That boundary is what enforcement code cares about, so the comparison in `isHostLimitReached` tests remaining capacity for equality with zero rather than using a separate `>=` on the raw numbers.

A test should pin down these cases: the null limit being permissive in all three queries, the exact boundary where `hostCount` equals the limit, zero and negative stored limits reporting zero remaining, and `Integer.MIN_VALUE` as a limit not overflowing into spare capacity. It should also check that negative arguments throw `IllegalArgumentException` and that `canAcceptHosts` with zero additional hosts on a full port returns true.

@@ -1,7 +1,8 @@
 /*
  * Persists one numbered port of a required SwitchEntity in the ports table, with a name and a host
  * limit that may be absent and are returned as Optional. The copy constructor, copy and
- * assignValues all go through the same field-copy routine.
+ * assignValues all go through the same field-copy routine. The port also interprets its host limit
+ * against a given number of attached hosts, so callers need not repeat that comparison.
  */
 package com.beltalio.spear.domain.entity;
 
@@ -78,7 +79,8 @@
 
     /**
      * A null limit becomes Optional.empty(), so callers must handle the absent case, while
-     * setHostLimit still accepts null.
+     * setHostLimit still accepts null. A port without a limit accepts any number of hosts; the
+     * capacity methods below interpret the limit for a given number of hosts already on the port.
      */
     public Optional<Integer> getHostLimit() {
         return Optional.ofNullable(hostLimit);
@@ -86,6 +88,46 @@
 
     public void setHostLimit(Integer hostLimit) {
         this.hostLimit = hostLimit;
+    }
+
+    /**
+     * Whether a host limit is set for this port at all.
+     */
+    public boolean hasHostLimit() {
+        return hostLimit != null;
+    }
+
+    /**
+     * Returns how many more hosts fit on this port when hostCount hosts are already attached, or
+     * Optional.empty() when the port has no limit. A limit at or below hostCount, including a
+     * negative one, yields zero rather than a negative number.
+     */
+    public Optional<Integer> getRemainingHostCapacity(int hostCount) {
+        requireNonNegative(hostCount, "hostCount");
+        if (hostLimit == null) {
+            return Optional.empty();
+        }
+        if (hostLimit <= hostCount) {
+            return Optional.of(0);
+        }
+        return Optional.of(hostLimit - hostCount);
+    }
+
+    /**
+     * True when a limit is set and hostCount hosts already use it up; a port without a limit is
+     * never full.
+     */
+    public boolean isHostLimitReached(int hostCount) {
+        return getRemainingHostCapacity(hostCount).map(remaining -> remaining == 0).orElse(false);
+    }
+
+    /**
+     * Whether additionalHosts more hosts can join the hostCount hosts already on this port without
+     * going over the limit. Asking for zero additional hosts is always allowed.
+     */
+    public boolean canAcceptHosts(int hostCount, int additionalHosts) {
+        requireNonNegative(additionalHosts, "additionalHosts");
+        return getRemainingHostCapacity(hostCount).map(remaining -> additionalHosts <= remaining).orElse(true);
     }
 
     @Override
@@ -97,4 +139,10 @@
                 ", hostLimit=" + hostLimit +
                 '}';
     }
+
+    private static void requireNonNegative(int value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+        }
+    }
 }
